The statistics test sends each kind of call only once or twice, from a clean state. So it never shows what happens when the same names come back later in the run. Nothing checks that a restarted duration adds to its earlier count and sum, or that a second timing reports only its own elapsed time. It also doesn't check that rate counters stay separate per path, or that a new count or fault name starts from zero. The test should send a second series over the same names, both before and after init, and check the exact lines that come out.

Today the test has one helper, report(). It registers the "open" timing and sends a fixed series of calls. The test runs that series twice: first with the STATISTICS artifact registered as null, where it expects no INFO lines under "Statistics", and again after Doraemon.init, where it expects ten lines in call order. Every counter in those ten lines starts from zero. The first duration for a shows n=1 sum=35.0, the login rate shows successes=1, and the first taps count shows n=1. Only the second taps call and the E1 login failure touch a counter that already held a value, giving n=2 sum=5.0 and successes=1 failures=1. The fault shows n=1 sum=1.0.

That leaves most of the stateful behaviour of StatisticsTools unchecked. The class clearly keeps running counters per name and per path; the comments in report() say so. But apart from taps and login, no counter is ever used a second time. A counter that is wrongly reset, or wrongly shared between paths, would still pass as long as its first line looks right. Those cases are a duration that restarts, a rate sub-path reached again, or a fault code seen twice. That is the gap I want to close.

I'll add a second helper, followUp(), that runs after report() on the same names. I'm not folding the new calls into report() itself. That would change the ten lines the existing assertion pins and mix two different claims. The first is that a fresh series logs these lines. The second is that a series on top of it carries these counters forward. Keeping followUp() separate leaves the original ten-line expectation unchanged and lets the new expectation stand on its own.

The follow-up starts the "open" timing again, advances the clock by 15 ms and ends it with page=settings. The existing comment says time moves only through ShadowSystemClock, so the expected line is "event WK/open page=settings totalTime=15.0". That checks that a timing reports its own span and does not add the earlier 40. It then starts and ends duration a over 5 ms. The value should be 5.0, and since a already holds n=1 sum=35.0, the line should read "duration WK/load/a value=5.0 n=2 sum=40.0".

For rates, one more plain success on login should give "successes=2 failures=1", because login already had one success and one failure. One more keyed failure on k, with code E3 and message reset, should give "rate WK/login/k fail E3 reset successes=0 failures=2". The plain success must not reach k's counters, which probably follows from the per-path counters the existing comment describes. A third taps count of 4 turns n=2 sum=5.0 into n=3 sum=9.0. A first swipes count of 1 must start fresh at n=1 sum=1.0, because counts add up per name. For faults, a second fault 7 should show n=2 sum=2.0. A first fault 8 should show n=1 sum=1.0, since each fault in the existing line counts 1.0.

I also want the follow-up to run in the pre-init phase. With the artifact null, report() and followUp() together must still log nothing, so the empty-list assertion now covers the reused-name paths too. This matters for a second reason. The post-init report() already starts every counter from zero, so nothing from before init was counted. If followUp() ran before init and something leaked into the counters, the post-init lines would show larger values and the test would catch it.

To compare only the follow-up lines, I'll add a small helper, recordsAfter(skip). It returns the INFO records past the first skip entries and clamps the start to the list size. With the clamp, too few lines gives a plain list mismatch rather than an IndexOutOfBoundsException, which keeps the failure message readable. The existing assertion over records() stays as it is. It still sees exactly the ten lines, because it runs before followUp(). The new assertion then expects eight lines from recordsAfter(10). I'll also rewrite the header comment so it no longer says the series runs just twice and logs ten lines. It will describe the follow-up and its eight lines.

The edge cases come down to ordering and shared state inside the one test method. The follow-up must not re-register "open", because the re-registration in the post-init report() is what makes the timing valid. It must also use only calls already used in report(), in the same forms, so every expected line follows a format the existing ten lines already show.

Nothing outside the test changes. No existing check is loosened, and every expected string is derived from the existing lines and the advanced clock.

@@ -1,8 +1,10 @@
 /*
  * Feeds one fixed series of timing, duration, rate, count and fault calls to StatisticsTools, then
  * compares the INFO lines logged under tag "Statistics". The series first runs with the STATISTICS
- * artifact registered as null, which logs nothing. It runs again after Doraemon.init, which logs
- * ten lines in call order. Time moves only through ShadowSystemClock, so every duration is exact.
+ * artifact registered as null, which logs nothing, together with a follow-up series on the same
+ * names. Both run again after Doraemon.init: the series logs ten lines in call order, and the
+ * follow-up logs eight more, showing which counters carry on from the series and which start fresh.
+ * Time moves only through ShadowSystemClock, so every duration is exact.
  */
 package com.alibaba.wukong.analytics;
 
@@ -28,6 +30,11 @@
         List<String> r = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Statistics")) if (l.type == Log.INFO) r.add(l.msg);
         return r;
+    }
+
+    private static List<String> recordsAfter(int skip) {
+        List<String> r = records();
+        return r.subList(Math.min(skip, r.size()), r.size());
     }
 
     private static void pass(int millis) {
@@ -63,10 +70,32 @@
         commitFaultEvent(7);
     }
 
+    private static void followUp() {
+        // Runs on the names report() used, without registering "open" again.
+        TimingStatistics timing = getTimingStatistics("open");
+        timing.start();
+        pass(15);
+        // A timing reports only its own span: 15 ms, not 40 + 15.
+        timing.end(Collections.singletonMap("page", "settings"));
+        startDuration("load", "a");
+        pass(5);
+        // a keeps its counters: n=2 and sum 35 + 5 = 40.
+        endDuration("load", "a");
+        commitRateSuccess("login");
+        // The plain success above leaves k's counters alone, so k shows successes 0, failures 2.
+        commitRateFailure("login", "k", "E3", "reset");
+        commitCountEvent("taps", 4);
+        // A new name starts its own count.
+        commitCountEvent("swipes", 1);
+        commitFaultEvent(7);
+        commitFaultEvent(8);
+    }
+
     @Test
     public void recordsAreDroppedBeforeInitAndReachStatisticsAfter() {
         Doraemon.registerArtifact("STATISTICS", null);
         report();
+        followUp();
         assertEquals(Collections.emptyList(), records());
 
         Doraemon.init(RuntimeEnvironment.getApplication());
@@ -81,5 +110,15 @@
                 "count WK/taps value=2.0 n=1 sum=2.0",
                 "count WK/taps value=3.0 n=2 sum=5.0",
                 "fault 7 value=1.0 n=1 sum=1.0"), records());
+
+        followUp();
+        assertEquals(asList("event WK/open page=settings totalTime=15.0",
+                "duration WK/load/a value=5.0 n=2 sum=40.0",
+                "rate WK/login success successes=2 failures=1",
+                "rate WK/login/k fail E3 reset successes=0 failures=2",
+                "count WK/taps value=4.0 n=3 sum=9.0",
+                "count WK/swipes value=1.0 n=1 sum=1.0",
+                "fault 7 value=1.0 n=2 sum=2.0",
+                "fault 8 value=1.0 n=1 sum=1.0"), recordsAfter(10));
     }
 }
